When the multi-line input dialog is dismissed from the title bar or with Escape, getValue still returns the text it was opened with, whereas the Cancel button makes it return null. Code that relies on getValue to detect a cancel mistakes the dismissal for a confirmed entry. Every way of dismissing should give null, even though a later argument-less open then starts empty.

The dialog keeps one field, value, for two jobs: open(String) loads it with the starting text, and getValue hands it back as the result. The only place that turns it into a result is buttonPressed, which stores the typed text for OK and null for any other button. Closing the shell itself is not a button press. JFace routes the title bar close, and normally Escape as well, through handleShellCloseEvent, which sets the cancel return code and closes the window without reaching buttonPressed. The field then still holds whatever the dialog was opened with.

Take open("alpha"), where the user types "beta". OK gives "beta" from getValue and the Cancel button gives null, and both stay that way. Closing from the title bar gives "alpha" today, which looks just like an entry confirmed without changes; it will give null. With open(null) the starting text is normalised to the empty string, so the same dismissal currently reads as a deliberately emptied field, and that too becomes null.

I override handleShellCloseEvent, clear the field there and then call the inherited method. Calling buttonPressed with the cancel id would also clear it, but it would send a window close through button handling that subclasses may have extended, and it would skip whatever the superclass does for a shell close. Clearing in close() is wrong, because the OK path ends up there too and would lose the text it has just captured. I clear before the super call so that anything running during the close sees the same null that the Cancel button leaves, since buttonPressed also assigns before delegating.

Most callers compare the result of open with OK before reading the value, so nothing changes for them. ErrorPropertyItem calls open without using the return code, so it probably depends on getValue to tell the cases apart; it should be checked, although it already has to cope with null from the Cancel button. The other visible effect is on an instance reopened through the argument-less open after such a dismissal: it no longer has the earlier text to start from, just as after Cancel today. Callers that pass the text to open(String) each time are unaffected, because that method sets the field again. The comments on getValue and open(String) should state the null result, since the present wording mentions neither dismissal nor a null result.

A test should open the dialog with a non-empty starting text, change the text, close the shell, and expect the cancel return code together with null from getValue. The same check with an empty starting text matters, because that is where "" and null are easiest to confuse. Alongside those, OK should still return the typed text, including an empty one, the Cancel button should still return null, and reopening with open(String) after a dismissal should show the newly passed text.

@@ -114,8 +114,13 @@
 
 	/**
 	 * Returns the string typed into this input dialog.
-	 * 
-	 * @return the input string
+	 * <p>
+	 * The result is <code>null</code> once the dialog has been dismissed, no matter whether that
+	 * happened through the Cancel button or by closing the window. An entry that was confirmed
+	 * while empty is returned as the empty string.
+	 * </p>
+	 * 
+	 * @return the input string, or <code>null</code> if the dialog was dismissed
 	 */
 	public String getValue() {
 		return value;
@@ -123,7 +128,8 @@
 
 	/**
 	 * Replaces any value given at construction, with null becoming empty. The value appears in the
-	 * text field because createButtonsForButtonBar copies it there.
+	 * text field because createButtonsForButtonBar copies it there. It is only a starting point:
+	 * after the dialog is dismissed, getValue returns null and not this value.
 	 */
 	public int open(String initialValue) {
 		this.value = StringUtils.defaultString(initialValue);
@@ -142,6 +148,17 @@
 			value = null;
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Closing the shell (title bar or Escape) does not go through buttonPressed, so the value the
+	 * dialog was opened with has to be dropped here as well. Otherwise getValue would return it as
+	 * if the user had confirmed it.
+	 */
+	protected void handleShellCloseEvent() {
+		// Cleared before the window closes, in the same order as for the Cancel button.
+		value = null;
+		super.handleShellCloseEvent();
 	}
 
 	/*
